This test's setup and driver repeat themselves. Each fixture file is written by hand after a separate `mkdirs` call for its folder. The peer's folder and the window's folder are added through two near-identical `LocalApp` invocations. The overall time bound hard-codes "six sessions of 150 s", while the driver separately lists the jobs and repeats the 150.

Adding or reordering a session, or changing a session's limit, means touching several places that must agree. Nothing checks that they do. I want the setup to read as a short list of fixtures, with one place that defines the sessions and their limits. The test should behave exactly as it does today.

The test method builds its fixture tree in the temporary directory one step at a time. For every file below a subfolder there are two lines: `new File(dir, "data").mkdirs()` followed by `write(new File(dir, "data/orbit-model.dat"), ...)`, and the same pair again for `win/mine` and `win/shared`. The folder name is spelled twice, once bare and once as the prefix of the file's path. The two `LocalApp add` calls differ only in the home folder, the output name (which is just the home name with `-add.out`), the folder added and the description. Everything else is copied: the recursive flag, the password file and both `PUBLIC` policies.

The more consequential duplication is in the timing. The outer test waits `read(p, 2 * 60 + 6 * 150 + 60)`. That expression encodes two facts that live elsewhere. One is that the driver runs six sessions, which is the length of the array literal in `Driver.main`. The other is that each session is read with a bound of 150, which is the literal in `read(s, 150)`. If someone adds a seventh job to the driver's array, or raises the per-session bound, the outer bound silently stays at the old value. The outer read could then give up before the driver prints "all done", and the test would fail for no reason in the code under test. The comment beside the job array (that the first share runs without preferences) and the comment beside `read(s, 150)` also describe the session plan, but they sit inside the driver rather than with the plan itself.

I will lift the plan into class-level constants: the ordered job array, the per-session limit of 150 seconds, and the 60 seconds allowed for each of the peer's two start-ups. The outer bound then becomes `2 * PEER_START_SECONDS + JOBS.length * SESSION_SECONDS + 60`. For today's values that is 2·60 + 6·150 + 60 = 1080 seconds, the same as the present literal. If a job were added, the new expression gives 1230 while the old literal would still give 1080. The 60 per start-up is probably the bound that `ScishareGUITest.Driver.started` keeps while waiting for a service's banner; the existing arithmetic already assumes it. I keep the trailing `+ 60` as it stands, since I have no better name for it than the slack it already is.

For the fixtures I add a small helper that takes the temporary directory, a relative path and the text. It creates the parent folders and then calls the existing `write`. Files at the top of the directory, such as `pw` and `comet.xml`, have the temporary directory itself as parent, so `mkdirs` is a harmless no-op there. I considered a helper that only creates folders, but that still leaves each path written twice. Folding the `mkdirs` into the write is what removes the repetition.

The two catalogue additions become one helper, `addPublic`, taking the directory, the home name, the folder and the description. It derives the home as `new File(dir, who)` and the output file as `who + "-add.out"`. That yields exactly "peer-add.out" and "win-add.out" as today, and passes the same arguments to `run` in the same order. I could make it fully general with extra argument varargs, but both uses want the same policies, and the comment above the second call explains why that item goes through `LocalApp` at all. A general helper would hide nothing useful.

Inside the driver, the two calls to `ScishareGUITest.Driver.started` both pass `new File(dir, "peer")` and differ only in the program and its banner. A private static helper in `Driver`, `peerStarted`, takes just those two strings. The loop iterates over the shared job array, and the session read uses the shared limit. The `prefs1` check that starts the data server, the `PaneSession` builder, the exit and "done" checks, and the `finally` cleanup all stay as they are. The order of jobs is unchanged, including the repeated `share`.

There are a few edge cases to check. The job array is shared between the outer test and the driver, but the driver runs in a separate JVM started through `netns-run`. Both JVMs read the same compiled constant, so they cannot disagree. Nothing may modify the array. Only the loop and `length` read it, and it stays package-private like the other helpers, which probably matches how `ScishareGUITest` exposes its own statics. The order of file creation relative to the two `add` runs is preserved: `win/shared` is still created only after the peer's add has run. The `Driver` class keeps its name and public `main`, because the test starts it by class name.

No check is dropped or loosened. The assertions on "all done", on each job's "done" line and on the exit value are untouched, and every bound evaluates to the value it has today. The new comments carry the information the old inline comments held: that the first share runs with no preferences stored, with its data server on the default port, and that a session holds at most two peer programs of 60 s each. The comment on the outer read is adjusted so it no longer claims a fixed count of six. No new imports are needed: `ArrayList` and `Arrays` are still used by the builders, and `write`, `run` and `APP` still come from the existing static import.

@@ -22,6 +22,16 @@
  * SearchGUI finds the peer's items and downloads one from the peer's DataSharingApp.
  */
 public class SinglePaneGUITest {
+   /**
+    * The windows' sessions, in order; the first share runs with no preferences stored, its data
+    * server on the default port.
+    */
+   static final String[] JOBS = {"share", "prefs1", "prefs2", "local", "share", "search"};
+   /** Seconds a session may take: it holds at most two peer programs of 60 s each (share). */
+   static final int SESSION_SECONDS = 150;
+   /** Seconds each of the peer's two services may take to start. */
+   static final int PEER_START_SECONDS = 60;
+
    File dir;
 
    @After
@@ -37,44 +47,53 @@
       dir = Files.createTempDirectory("pane").toFile().getCanonicalFile();
       home(new File(dir, "peer"));
       home(new File(dir, "win"));
-      write(new File(dir, "pw"), PASSWORD + "\n");
-      new File(dir, "data").mkdirs();
-      write(new File(dir, "data/orbit-model.dat"), "orbit model");
-      new File(dir, "win/mine").mkdirs();
-      write(new File(dir, "win/mine/comet-a.txt"), "comet a");
-      write(new File(dir, "comet.xml"), "<scishareExpression><name>comet</name></scishareExpression>");
-      run(dir, new File(dir, "peer"), "peer-add.out", APP + "LocalApp", "add", "data", "-r", "-s", "pw",
-          "-d", "orbit", "-M", "PUBLIC", "-D", "PUBLIC");
+      file(dir, "pw", PASSWORD + "\n");
+      file(dir, "data/orbit-model.dat", "orbit model");
+      file(dir, "win/mine/comet-a.txt", "comet a");
+      file(dir, "comet.xml", "<scishareExpression><name>comet</name></scishareExpression>");
+      addPublic(dir, "peer", "data", "orbit");
       // LocalGUI keeps its items' policies for its own run only (it saves the catalogue, not the
       // resource map), so the item shared with the peer is added with LocalApp
-      new File(dir, "win/shared").mkdirs();
-      write(new File(dir, "win/shared/comet-s.txt"), "comet s");
-      run(dir, new File(dir, "win"), "win-add.out", APP + "LocalApp", "add", "win/shared", "-r", "-s", "pw",
-          "-d", "comets", "-M", "PUBLIC", "-D", "PUBLIC");
+      file(dir, "win/shared/comet-s.txt", "comet s");
+      addPublic(dir, "win", "win/shared", "comets");
       Process p = builder(dir, null, Arrays.asList("../scripts/netns-run"), Driver.class.getName(), dir.getPath())
          .directory(null).start();
-      // the namespace's driver: the peer's two start-ups and the six sessions, each bounded below
-      String out = read(p, 2 * 60 + 6 * 150 + 60);
+      // the namespace's driver: the peer's two start-ups and every session, each bounded below
+      String out = read(p, 2 * PEER_START_SECONDS + JOBS.length * SESSION_SECONDS + 60);
       assertTrue(out, out.contains("all done"));
+   }
+
+   /** Writes text to the file at path under dir, making its folders first. */
+   static void file(File dir, String path, String text) throws Exception {
+      File f = new File(dir, path);
+      f.getParentFile().mkdirs();
+      write(f, text);
+   }
+
+   /** Adds folder, recursively and public for metadata and data, to the catalogue of dir/who with LocalApp. */
+   static void addPublic(File dir, String who, String folder, String description) throws Exception {
+      run(dir, new File(dir, who), who + "-add.out", APP + "LocalApp", "add", folder, "-r", "-s", "pw",
+          "-d", description, "-M", "PUBLIC", "-D", "PUBLIC");
    }
 
    /** Runs inside the namespace: the peer, then each window's session in turn. */
    public static class Driver {
+      /** Starts one of the peer's programs in dir/peer and waits for its banner. */
+      private static Process peerStarted(File dir, String app, String banner) throws Exception {
+         return ScishareGUITest.Driver.started(dir, new File(dir, "peer"), app, banner);
+      }
+
       public static void main(String[] args) throws Exception {
          File dir = new File(args[0]);
-         Process peer = ScishareGUITest.Driver.started(dir, new File(dir, "peer"), "MetadataSharingApp",
-                                                       "Starting metasharing service");
+         Process peer = peerStarted(dir, "MetadataSharingApp", "Starting metasharing service");
          Process data = null;
          try {
-            // the first share runs with no preferences stored, its data server on the default port
-            for (String job : new String[] {"share", "prefs1", "prefs2", "local", "share", "search"}) {
+            for (String job : JOBS) {
                if (job.equals("prefs1"))
-                  data = ScishareGUITest.Driver.started(dir, new File(dir, "peer"), "DataSharingApp",
-                                                        "starting data sharing service");
+                  data = peerStarted(dir, "DataSharingApp", "starting data sharing service");
                Process s = builder(dir, null, new ArrayList<String>(), PaneSession.class.getName(), dir.getPath(), job)
                   .directory(new File(dir, "win")).start();
-               // a session holds at most two peer programs of 60 s each (share)
-               String out = read(s, 150);
+               String out = read(s, SESSION_SECONDS);
                System.out.println(out);
                if (s.exitValue() != 0 || !out.contains(job + " done")) throw new AssertionError(job + " failed, exit " + s.exitValue());
             }
